The binding code for the feed item view repeats itself in several places, which makes it hard to read and easy to break. Picking which image URLs to show is spelled out as six near-identical branches, one per list and size. The four link click handlers on an ad each copy the same open, track and timing block. Plain info items and image items are handled by two identical branches. I want this collapsed into one clear path for each concern. Every item must render, open and track exactly as it does today.

The binding method does three separate jobs that are each written out longhand: it fills the image URL fields, it wires the ad-related link views, and it fills the explain and extra text for non-ad items. Each job has grown by copying rather than by sharing. Any later change, such as a new image list size or different click tracking, would have to be made in several places at once.

Start with the images. Today there are six branches. Three test the large list `multiPicsLarge` for sizes 1, 2 and 3, and three test the small list `multiImage` for the same sizes. The fallback uses the thumbnail URL. Every branch does the same thing. It copies up to three entries into `firstImageUrl`, `secondImageUrl` and `thirdImageUrl`, and fills the missing slots with the empty string. The only real information in that ladder is which list wins. The large list wins if it is non-null and holds between one and three entries. Otherwise the small list is used under the same condition. Otherwise the thumbnail is used.

I want to state that rule once. A small static predicate, `hasUsableImageCount`, checks non-null and a size from 1 to 3. A single conditional expression then picks the chosen list, or null when neither qualifies. With a chosen list, the first slot is always entry 0. The second slot is entry 1 only if the size exceeds 1, else the empty string. The third slot is entry 2 only if the size exceeds 2, else the empty string. The null case keeps the thumbnail branch exactly as written.

I considered a loop over the list filling an array of three. That reads worse when the destinations are three named fields, and it hides the "empty string for a missing slot" rule that refreshVisibility probably relies on to choose between the three-image row and the big image. Two short ternaries keep that rule explicit.

Some examples to check equivalence. A large list of two URLs, a and b, with any small list: the old code hits the size-2 branch of the large list and gives a, b, "". The new code finds the large list usable and gives a, then b because size 2 exceeds 1, then "" because 2 does not exceed 2. Same result. A large list of four URLs with a small list of three, x, y, z: the old code skips all three large-list branches because none match size 4, then hits the small size-3 branch and gives x, y, z. The new predicate rejects size 4, accepts the small list, and gives x, y, z. An empty large list, with a null small list: both versions fall through to the thumbnail and blank out slots two and three.

The order of precedence matters and must not flip. The old ladder tests the large list at all three sizes before it looks at the small list at all. The new expression does the same because the large-list test comes first in the conditional. A large list of one URL plus a small list of three therefore still shows the single large image, not the small trio.

Null elements inside a list behave as before. The old code copied whatever `get` returned, and so does the new code. I am not adding filtering, because that would change what renders.

Next, the click handlers. For an ad, four views get a listener: `adLogoView`, `explainView2`, `privacyLinkView` and `permissionLinkView`. Each anonymous `onClick` takes a start time and calls `openUrl` with some URL. It then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, computes the elapsed time and compares it against `1695363088898L` before a print. The only thing that differs is the URL argument. The first two pass a decoded string constant, and the last two pass `timedInfo.getAppPrivacyUrl()` and `timedInfo.getAppPermissionUrl()`.

I want one private method, `openUrlAndTrack(View v, String url)`, placed next to `openUrl`. It does exactly that sequence in the same order: capture the time, open, track, then the elapsed check with the same `1695363088898L` bound, which is one below the bound the other methods use. Each listener's body becomes a single call to it.

I considered building the listener itself in a helper that takes the URL string. I rejected it because the privacy and permission listeners read their URLs from `timedInfo` at click time, not at bind time. A helper that took the string up front would move that read to binding. That is a subtle behaviour change if the info object's values can change after binding. Keeping the anonymous classes and passing the getter call inside `onClick` preserves the click-time read. For the same caution, I leave the two decoded constant arguments exactly where they are inside their own listeners rather than hoisting or sharing them. Each listener remains its own instance, and `explainView2.setClickable(true)` stays between the two, as it is today.

The only shift in the click path is that the start time is now taken after the URL argument is evaluated rather than before. That moves a measurement by a negligible amount and affects nothing the user sees. The track call still gets the clicked view, and the same view still receives the same URL.

The third duplication is in the non-ad branch. `InfoType.INFO` and `InfoType.IMAGE` both set `explainText` from `getAuthor()` and `extraText` from `formatRelativeDate(getUpdateTime())`, in two separate branches with identical bodies. I fold them into one condition that tests either type, and keep the `VIDEO` branch untouched. A type that is none of the three still leaves both fields unassigned, carrying whatever the previous bind left. That is today's behaviour, and I keep it deliberately rather than sneaking in a fix under a refactor.

Nothing outside this class needs to change. The adapter constructs the view with a context and calls `bindData` with a `TimedContentInfo`. Neither signature moves, and both new methods are private, so no caller can observe them. No imports are needed: `List`, `View` and `SensorsDataAutoTrackHelper` are already imported.

For tests, I would pin down the image selection table: large-list sizes 0 through 4 combined with small-list sizes 0 through 4 and null for each. The assertions cover the three URL fields, with the large list winning whenever it has one to three entries, and the thumbnail used when neither list qualifies. A second group should click each of the four ad views. It should confirm that the expected URL is opened and that tracking fires once per click. One case should change the privacy URL on the info object after binding and confirm that the new value is opened, which guards the click-time read. Finally, a check that `INFO` and `IMAGE` items both produce the author and the relative date confirms the merged branch.

@@ -181,30 +181,12 @@
         List<String> multiImage = info.getSmallImageUrls();
         List<String> multiPicsLarge = info.getImageUrls();
 
-        if (multiPicsLarge != null && multiPicsLarge.size() == 1) {
-            firstImageUrl = multiPicsLarge.get(0);
-            secondImageUrl = "";
-            thirdImageUrl = "";
-        } else if (multiPicsLarge != null && multiPicsLarge.size() == 2) {
-            firstImageUrl = multiPicsLarge.get(0);
-            secondImageUrl = multiPicsLarge.get(1);
-            thirdImageUrl = "";
-        } else if (multiPicsLarge != null && multiPicsLarge.size() == 3) {
-            firstImageUrl = multiPicsLarge.get(0);
-            secondImageUrl = multiPicsLarge.get(1);
-            thirdImageUrl = multiPicsLarge.get(2);
-        } else if (multiImage != null && multiImage.size() == 1) {
-            firstImageUrl = multiImage.get(0);
-            secondImageUrl = "";
-            thirdImageUrl = "";
-        } else if (multiImage != null && multiImage.size() == 2) {
-            firstImageUrl = multiImage.get(0);
-            secondImageUrl = multiImage.get(1);
-            thirdImageUrl = "";
-        } else if (multiImage != null && multiImage.size() == 3) {
-            firstImageUrl = multiImage.get(0);
-            secondImageUrl = multiImage.get(1);
-            thirdImageUrl = multiImage.get(2);
+        List<String> chosenImages = hasUsableImageCount(multiPicsLarge) ? multiPicsLarge
+                : hasUsableImageCount(multiImage) ? multiImage : null;
+        if (chosenImages != null) {
+            firstImageUrl = chosenImages.get(0);
+            secondImageUrl = chosenImages.size() > 1 ? chosenImages.get(1) : "";
+            thirdImageUrl = chosenImages.size() > 2 ? chosenImages.get(2) : "";
         } else {
             firstImageUrl = info.getThumbUrl();
             secondImageUrl = "";
@@ -219,26 +201,14 @@
             adLogoView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    long clickTime = System.currentTimeMillis();
-                    openUrl(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    long elapsed = System.currentTimeMillis() - clickTime;
-                    if (elapsed > 1695363088898L) {
-                        System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    openUrlAndTrack(v, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             });
             explainView2.setClickable(true);
             explainView2.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    long clickTime = System.currentTimeMillis();
-                    openUrl(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    long elapsed = System.currentTimeMillis() - clickTime;
-                    if (elapsed > 1695363088898L) {
-                        System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    openUrlAndTrack(v, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             });
 
@@ -250,25 +220,13 @@
             privacyLinkView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    long clickTime = System.currentTimeMillis();
-                    openUrl(timedInfo.getAppPrivacyUrl());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    long elapsed = System.currentTimeMillis() - clickTime;
-                    if (elapsed > 1695363088898L) {
-                        System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    openUrlAndTrack(v, timedInfo.getAppPrivacyUrl());
                 }
             });
             permissionLinkView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    long clickTime = System.currentTimeMillis();
-                    openUrl(timedInfo.getAppPermissionUrl());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    long elapsed = System.currentTimeMillis() - clickTime;
-                    if (elapsed > 1695363088898L) {
-                        System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    openUrlAndTrack(v, timedInfo.getAppPermissionUrl());
                 }
             });
         } else {
@@ -277,10 +235,7 @@
             adLogoView.setVisibility(GONE);
             explainView2.setOnClickListener(null);
             explainView2.setClickable(false);
-            if (infoType == InfoType.INFO) {
-                explainText = info.getAuthor();
-                extraText = formatRelativeDate(info.getUpdateTime());
-            } else if (infoType == InfoType.IMAGE) {
+            if (infoType == InfoType.INFO || infoType == InfoType.IMAGE) {
                 explainText = info.getAuthor();
                 extraText = formatRelativeDate(info.getUpdateTime());
             } else if (infoType == InfoType.VIDEO) {
@@ -293,6 +248,10 @@
         if (elapsed > 1695363088899L) {
             System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private static boolean hasUsableImageCount(List<String> urls) {
+        return urls != null && urls.size() >= 1 && urls.size() <= 3;
     }
 
     private void refreshVisibility() {
@@ -458,6 +417,16 @@
         return result;
     }
 
+    private void openUrlAndTrack(View v, String url) {
+        long clickTime = System.currentTimeMillis();
+        openUrl(url);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        long elapsed = System.currentTimeMillis() - clickTime;
+        if (elapsed > 1695363088898L) {
+            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private void openUrl(String url) {
         long startTime = System.currentTimeMillis();
         try {
